When a wait in the test driver times out, the failure says only that the app did not get there in time. Whoever reads it cannot tell where the app got stuck. The failure should also say which screens are up, what they and any open dialogs show, and the last toast.

The wait loop polls its condition, moves the main looper's clock on by 50 ms a turn, and throws an AssertionError once 20 seconds of real time have passed. That error carries one fixed sentence, "the app did not get there in time", whatever was awaited and whatever the app was doing. Tests reach this wait through other driver calls too, probably including `next`, which RegisterCompleteActivityTest uses to get from one screen to the following one. A form refused with a toast, a prompt lying over the screen and an answer that never came therefore all fail identically.

The driver already knows most of what a reader would want, so I let the timeout describe the app's state at that moment. An alternative is a description passed in by each caller, but that would touch every call and would only repeat what was hoped for, not what happened. Building the text inside the timeout branch also means a wait that succeeds pays nothing for it, and the loop's limit, step and error type stay as they are. The old sentence remains as the start of the message.

Some states need care. Destroyed activities are skipped, because they are no longer part of what the app shows, while one that has finished but is not yet destroyed is marked as finishing, since that often explains a wait on the wrong screen. Dialogs have their own windows, so the activity's texts do not cover them; I list them separately, and only those still showing, because the list of shown dialogs probably keeps dismissed ones. With no toast so far the last line reads null, which is itself informative.

Take a wait that never succeeds while MainActivity shows only "路飞", with no dialog open and no toast. Today the message is just the fixed sentence. With the new lines it is followed by a line "MainActivity [路飞]" and a line "last toast: null". If that activity has already finished, its line reads "MainActivity (finishing) [路飞]", provided its view still counts as shown. A test could wait on a condition that is always false, catch the AssertionError and check for the activity's name and a known text, though it would cost the full 20 seconds.

@@ -108,7 +108,7 @@
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time; it stands at:" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -117,6 +117,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Where the app stands, a line each: the screens not destroyed, the open dialogs, the last toast. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                state.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing) " : " ").append(texts(screen));
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\n  dialog ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.append("\n  last toast: ").append(toast()).toString();
     }
 
     /** Lets the app run for the given time of its clock. */
